The QR bitmaps from this utility are not reliably scannable. createQrCode sizes its image from the requested width and height. The encoder, however, returns a larger matrix when the symbol and its quiet zone do not fit that size, so small requests come back as a cropped symbol. createQrCodeSimple leaves every light module fully transparent, so on a dark or patterned background the code has no light modules for a scanner to see. Both methods should render the complete matrix as dark modules on an opaque white background, whatever size is requested and wherever the image is drawn.

The two QR methods share most of their work. Each builds a UTF-8 hint table, asks ZXing for a QR bit matrix, fills an int array with ARGB values row by row, and hands that array to a fresh ARGB_8888 bitmap. The rendering step differs between them in two ways, and each difference is a bug in its own method.

In createQrCode the pixel array and both loops are bounded by the width and height the caller passed, not by the matrix. ZXing's QR writer never returns a matrix smaller than the symbol plus its quiet zone. If the requested size is below that, the matrix is larger than asked, and the loops only read its top-left width-by-height corner. For short content the symbol is probably version 1: 21 modules with a 4-module quiet zone on each side, so 29 in total. A call like createQrCode("x", 20, 20) today builds a 20×20 bitmap from a 29×29 matrix. That keeps the 4-module margin on the top and left and only modules 0 to 15 of the symbol. The right and bottom edges are lost, and with them most of the top-right and bottom-left finder patterns. The result is not a readable code, and nothing signals that it was cut.

createQrCodeSimple already sizes from matr.getWidth() and matr.getHeight(), so it never crops. But it only writes BLACK for set modules and leaves everything else at 0. In ARGB_8888 that is fully transparent. The method's own comment says as much. On a white view this happens to look right. On anything dark, the light modules and the quiet zone take the colour of whatever is behind the image. A scanner needs the light modules to really be light, so the picture stops being a QR code. The QRCodeActivity screen shows this method's result. It relies on the layout behind the image being light, which it should not have to do.

Both faults live in the same small step: turning a BitMatrix into a bitmap. createQrCode already paints white correctly, and createQrCodeSimple already sizes correctly. I want one private helper, toBitmap, that takes the matrix and does both right. It reads width and height from the matrix, writes BLACK or WHITE for every cell, and builds the ARGB_8888 bitmap. Both public methods then encode as before and return the helper's result. I also add a WHITE constant next to BLACK, so the helper names both colours. The older literals 0xff000000 and 0xffffffff disappear along with the loop they lived in.

I considered fixing each method in place: a white else-branch in the simple method, and the matrix dimensions in the other. That is fewer characters changed, but it leaves two copies of the same loop. They already differ in two ways, and each difference is one of these two bugs. A shared helper removes the place where they can drift again. I also considered keeping transparency as an option for callers who draw on a coloured card. No caller needs that today, and a transparent quiet zone is what makes the code unscannable, so I keep the output opaque.

The two public methods keep their signatures, their empty-content handling, and their error handling. createQrCode still returns null for null or empty content. It still catches WriterException, logs it with the same message, and returns null. createQrCodeSimple still declares and propagates WriterException. The encode calls themselves are untouched: the QRCodeWriter in one method and the MultiFormatWriter in the other get the same arguments, so the matrices are the same as today. Only the conversion of those matrices changes.

For the callers that ask createQrCode for 800×800, nothing visible changes. The matrix for such content fits in 800, so ZXing scales it up and pads it to exactly 800×800. Today's loops cover the whole matrix, and the helper produces the same 800×800 image with the same colours. For QRCodeActivity the size is unchanged, because it was already taken from the matrix. The one difference a caller can see is that the light modules and margin are now opaque white instead of transparent. That difference is the whole point of the fix there.

Edge cases: the helper never sees an empty matrix. The encoder's output is always at least the symbol plus its quiet zone, so Bitmap.createBitmap always gets positive dimensions. Odd sizes such as 801×799 work, because the helper's loops follow whatever rectangle the matrix has. Within createQrCode, width and height are still what goes to the encoder, but they no longer decide the bitmap's bounds. A comment there records that the bitmap follows the matrix, so nobody reintroduces the requested size later. The row-major indexing comment, with its example of pixel 405 for x=5, y=2 in a 200-wide image, moves into the helper beside the loop it describes. The comment about taking dimensions from the matrix moves there too.

Three comments become false and need rewriting. The file header says the methods differ in the colour of unset modules. They no longer do, so it should say both produce an opaque array sized from the matrix, and differ only in empty-content handling and errors. The javadoc on createQrCodeSimple says unset modules stay transparent. It should now say they are painted white like in the other method. The helper gets a short javadoc of its own stating the contract: the matrix's own size, black on white.

The helper computes the row offset once per row and uses a conditional expression for the colour. This matches the existing pixel layout: y * width + x, which is the same formula both old loops used. The setPixels call keeps the same stride and bounds as before.

A test should pin down both sides. For a tiny request such as createQrCode("x", 20, 20), the bitmap's width and height should equal the matrix's, 29 for version 1, not 20. Its bottom-right module area should match the matrix. For createQrCodeSimple, a pixel known to be unset, such as (0, 0) inside the quiet zone, should read 0xFFFFFFFF rather than 0, and a pixel inside a finder pattern should read 0xFF000000. An 800×800 request through createQrCode should still yield an 800×800 bitmap with the same pixels as today.

@@ -1,7 +1,8 @@
 /*
  * Builds QR-code bitmaps with ZXing and decodes raw resources into bitmaps. Both QR methods encode
- * UTF-8 text into a bit matrix and copy it row by row into an ARGB pixel array. They differ in
- * what they do with empty content, in error handling, and in the colour of unset modules.
+ * UTF-8 text into a bit matrix and copy it row by row into an opaque ARGB pixel array sized from
+ * the matrix, painting set modules black and unset modules white. They differ in what they do with
+ * empty content and in error handling.
  */
 package com.bravozo.miyou.utils;
 
@@ -24,6 +25,7 @@
 public class QrCodeUtils {
 
 	private static final int BLACK = 0xFF000000;
+	private static final int WHITE = 0xFFFFFFFF;
 
 	public static final Bitmap createQrCode(String content, int width, int height) {
 		Bitmap bitmap = null;
@@ -35,20 +37,9 @@
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-			// The pixel array is row-major: index = row * width + column. In a 200-wide image, the
-			// module at x=5, y=2 is pixel 405.
-			int[] pixels = new int[width * height];
-			for (int i = 0; i < height; i++) {
-				for (int j = 0; j < width; j++) {
-					if (matrix.get(j, i)) {
-						pixels[i * width + j] = 0xff000000;
-					} else {
-						pixels[i * width + j] = 0xffffffff;
-					}
-				}
-			}
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			// The encoder may return a matrix larger than requested when the symbol and its quiet
+			// zone do not fit, so the bitmap follows the matrix rather than width and height.
+			bitmap = toBitmap(matrix);
 		} catch (WriterException exception) {
 			// An encoder failure is logged and leaves the bitmap null, so callers must handle a
 			// null result.
@@ -59,22 +50,32 @@
 	}
 
 	/**
-	 * Encoder failures propagate to the caller. Unset modules stay 0, which is transparent in
-	 * ARGB_8888, whereas the other method paints them white.
+	 * Encoder failures propagate to the caller. Unset modules are painted white like in the other
+	 * method, so the code stays readable on any background.
 	 */
 	public static Bitmap createQrCodeSimple(String text, int size) throws WriterException {
 		Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 		hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		MultiFormatWriter writer = new MultiFormatWriter();
 		BitMatrix matr = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hst);
+		return toBitmap(matr);
+	}
+
+	/**
+	 * Copies a bit matrix into an opaque bitmap of the matrix's own size: set modules black, unset
+	 * modules white.
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
 		// The pixel dimensions are taken from the matrix rather than from the requested size.
-		int width = matr.getWidth();
-		int height = matr.getHeight();
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		// The pixel array is row-major: index = row * width + column. In a 200-wide image, the
+		// module at x=5, y=2 is pixel 405.
 		int[] pixels = new int[width * height];
-		for (int y = 0, h = height; y < h; y++) {
-			for (int x = 0, w = width; x < w; x++) {
-				if (matr.get(x, y))
-					pixels[y * width + x] = BLACK;
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
 			}
 		}
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
